Scrolling the message list to the end can start a second page request while the previous one is still running. Each idle or fling at the footer fires a new load, so the same page can be fetched twice, or pages can arrive out of order and be appended in the wrong order. Only one page load should run at a time, and further requests should be ignored until it finishes.

The scroll listener calls `ResponseListFootView` and then `StartLoadMsgList` whenever the state is fling or idle, the last visible position equals `getCount() - 1`, and `LoadOver` is false. `StartLoadMsgList` creates and executes a fresh `MsgContentTask` every time. Nothing records that a task is already in flight. The request sends `"load="+page`, and `page++` only happens in the background after the post returns, so the request and the increment are far apart in time. With 10 messages and the footer, the count is 11. If the list settles with position 10 visible twice in a row, for example a fling that ends in idle or a small nudge while the first request is still waiting, two tasks start. If the second posts before the first has incremented, both send `load=1`. If it posts after, it sends `load=2` but may finish first. Either way, `onPostExecute` passes each result to `msgadapter.SetData`, which probably appends, so rows are duplicated or out of order. The two tasks also read and write `page` from different worker threads without any coordination.

I want a single loading flag that lives on the UI thread. `StartLoadMsgList` returns early when the flag is set and sets it otherwise. The first thing `onPostExecute` does is clear it. Both calls happen on the main thread, because the scroll listener and `onPostExecute` run there, so a plain boolean is enough and needs no locking. I considered adding the check to the listener's condition next to `!LoadOver`, but the guard belongs in `StartLoadMsgList` itself. That covers every caller, including the first load from `initUi`, and keeps the rule in one place. I declare the field right above the method so the state sits next to the only code that checks it.

`onPostExecute` runs for every task that is started. `doInBackground` catches `IOException` and returns null, and `parseNewsJSON` catches every exception, so the flag is always cleared and paging cannot stall with the flag stuck on. When the footer is shown again by an ignored scroll, nothing breaks: the running task's `onPostExecute` hides it in both branches. The `page == 1` placeholder swap is unaffected. After the first load completes, the next request can only start once that load has finished, so page advances at most one step per completed task. The old comment saying each call starts a new task becomes false, and so does the scroll comment saying position 10 starts the next page. Both need correcting.

The example after the change: the first idle at position 10 starts a task sending `load=1`. A second idle before it returns shows the footer and is otherwise dropped. When the result arrives, the flag clears, the rows are appended, and the next scroll to the footer sends `load=2`. If that response is empty, `LoadOver` becomes true as before and no further scroll loads.

A test should pin this down. Build the activity, call `StartLoadMsgList` twice in succession while the first task is pending under a paused background scheduler, and assert that only one post goes out with `load=0`. Then run the scheduler and check that a later call is accepted again.

@@ -216,7 +216,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// getCount includes the footer, so the test holds when the footer is the last
 				// visible row. Example: 10 messages plus the footer give a count of 11, and a last
-				// visible position of 10 starts the next page.
+				// visible position of 10 requests the next page, which StartLoadMsgList ignores
+				// while an earlier page is still loading.
 				if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 						&& (view.getLastVisiblePosition() == (view.getCount() - 1))
 						& !LoadOver) {
@@ -256,9 +257,19 @@
 		layoutFooter.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * Each call starts a new task. parseNewsJSON does not use the empty string argument.
+	 * True from the start of a MsgContentTask until its onPostExecute runs. Only touched on the
+	 * UI thread, so at most one page request is in flight and page advances in order.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Starts a new task unless one is still running, in which case the call is ignored.
+	 * parseNewsJSON does not use the empty string argument.
 	 */
 	public synchronized void StartLoadMsgList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		MsgContentTask ctask = new MsgContentTask();
 		ctask.execute("");
 	}
@@ -285,6 +296,9 @@
 
 		@Override
 		protected void onPostExecute(List<Msg_Item> result) {
+			// Every started task ends here, whether it got rows, nothing or an error, so the next
+			// scroll to the end may request another page.
+			isLoading = false;
 			// page equals 1 only after the first request has returned, so the placeholder is
 			// swapped for the list once. Later pages leave the layout alone.
 			if(1==page)
